When the conversation screen opens, a single failed "mark as read" post aborts the whole refresh. The remaining unread messages are not posted, and none of the fetched messages are stored, so the screen keeps showing stale or missing messages. One message that cannot be marked read on the backend should not stop the others from being marked read or the list from being stored.

Today `refresh` runs everything inside one try block. It fetches the list with `getList`, then loops over it. For each message where `isRead()` is false, it calls `setRead(true)` and `app.getBackend().post("Message", m, null)`. Only after the loop does it call `insertAll(messages)`. The only catch is the outer `catch (Backend.BackendException e)`. A `post` that throws therefore jumps straight past the rest of the loop and past `insertAll`. The only thing that still runs is `markReadForConversation`, which comes after the try.

Take a conversation whose backend returns three messages, the first and third unread, where the post for the first fails. Under the present lines, the third message is never posted and nothing is inserted. The local list stays as it was before the screen opened, and new messages from other senders never appear. Under the new lines, the first failure is logged and the loop moves on. The third message is posted, and all three messages are inserted.

The fetch and the per-message posts fail for different reasons and need different handling. If `getList` fails there is nothing to store, so the outer catch is right for that case and stays as it is. A failed mark-read post concerns only that one message. So I wrap only the `post` call in its own try with a catch for `Backend.BackendException` that logs and continues. I considered splitting `refresh` into separate fetch and store steps with a nullable list. Nesting the inner try inside the existing one is smaller, leaves the control flow for a failed fetch untouched, and keeps the existing "refresh" log message for that case. The inner catch gets its own log message so the two failures can be told apart.

After a failed post, the stored copy still carries `read = true`, because `setRead(true)` happens before the post. That is consistent with what the method already does: `markReadForConversation` marks every local message of the conversation read anyway, whether or not the backend was reached. The backend copy stays unread. The next time the conversation is opened, `getList` probably returns it unread again, so the post is retried then. That retry is the desired recovery, and it means the local state and the eventual backend state agree.

Two comments become incomplete and need mending. The file header says refresh "posts each unread one back as read, stores them". The inline comment in the loop says the unread messages are posted back before the list is stored. Both should mention that a failed post is logged and skipped. Nothing else changes for callers: `showConversation`, the extra name and the observed LiveData stay the same. A test should have the backend throw on one of several unread posts, then check two things: the later unread messages are still posted, and `insertAll` receives the full list. A failing `getList` should still skip the insert but still mark the messages read locally.

@@ -2,8 +2,10 @@
  * Shows one conversation's messages and lets the operator send new ones. The list and title come
  * from database LiveData bound to this activity, so whatever refresh or send writes to the
  * database appears without touching the adapter. refresh runs once on the network pool at
- * creation. It fetches the conversation's messages, posts each unread one back as read, stores
- * them, and then marks the conversation's messages read locally. send builds a message carrying
+ * creation. It fetches the conversation's messages, posts each unread one back as read (a post
+ * that fails is logged and skipped, so it does not keep the others from being posted or the list
+ * from being stored), stores them, and then marks the conversation's messages read locally. send
+ * builds a message carrying
  * the operator's name, posts it, stores the result and updates the conversation's last message and
  * time.
  */
@@ -92,10 +94,16 @@
             List<Message> messages = app.getBackend().getList("Message?conversationId=" + conversationId, Message.class);
             for (Message m : messages) {
                 // Each unread message is flagged read and posted back one at a time before the
-                // list is stored, so the stored copies are already read.
+                // list is stored, so the stored copies are already read. A failed post only skips
+                // that message: the rest are still posted and the whole list is still stored. The
+                // backend copy stays unread, so the next refresh posts it again.
                 if (!m.isRead()) {
                     m.setRead(true);
-                    app.getBackend().post("Message", m, null);
+                    try {
+                        app.getBackend().post("Message", m, null);
+                    } catch (Backend.BackendException e) {
+                        Log.e(TAG, "refresh: marking a message read failed", e);
+                    }
                 }
             }
             app.getDatabase().messageModel().insertAll(messages);
